The javadoc of showToastWithDuration promises a custom toast duration, but the method only honours Toast.LENGTH_LONG. Every other value falls back to a short toast, including a real millisecond count such as 5000. Callers that want a message to stay up for a set time cannot get that.

The method should accept a duration in milliseconds and keep the message on screen for roughly that long. Callers that pass the standard LENGTH_LONG or LENGTH_SHORT values must keep today's behaviour. A long-running toast must not outlive the activity that started it.

Today showToastWithDuration tests a single thing: whether length equals Toast.LENGTH_LONG. If it does, it builds a long toast; otherwise it builds a short one. The same branch is repeated inside the catch block that reposts to the UI thread. An inline comment already admits that a value like 5000 falls through to LENGTH_SHORT. The javadoc calls the parameter a custom duration (自定义时长), so the signature promises more than the body delivers. Toast itself accepts only its two constants, and the platform does not expose how long either of them lasts. A caller asking for five seconds gets a short toast.

The one use of the method I know of passes Toast.LENGTH_LONG when asking the user to install a messaging app. That path must stay exactly as it is. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so the standard values are tiny integers and any real millisecond count is far larger. I treat length as milliseconds only when it is not LENGTH_LONG and is at least SHORT_TOAST_MILLIS, which I set to 2000 as an approximation of the short toast. Everything below that threshold still takes the existing try/catch path and gets a short toast, as today. So 0, 1, and odd values like 2 or 1500 behave identically. Only callers passing 2000 or more see a difference, and a longer toast is what they asked for.

Toast cannot simply be handed a longer duration. To show a message for an arbitrary time, I keep showing a fresh LENGTH_LONG toast and cancel the last one once the requested time has passed. I put the approximate long duration in LONG_TOAST_MILLIS (3500) and use it as the refresh interval. Each round computes the remaining time from an end timestamp taken with SystemClock.uptimeMillis. It cancels the previous toast, shows a new long one, and reschedules itself after the smaller of the remaining time and LONG_TOAST_MILLIS. When the remaining time reaches zero, the round only cancels and stops. Taking an end time instead of counting rounds keeps small delays in the handler from adding up.

Take 5000 as an example. Today it produces one short toast of about two seconds. Under the new path a long toast appears at once. At about 3500 ms it is replaced by another long toast. At 5000 ms the next round sees no remaining time, cancels that toast and ends. Now take 2500: one long toast is shown and cancelled by the scheduled round at 2500 ms, before its natural end. With Toast.LENGTH_LONG the comparison against LENGTH_LONG sends it down the old branch, so it is still a single long toast.

The existing helpers try the calling thread first and repost through runOnUiThread only if Toast.makeText throws. That trick does not suit a timed sequence, because the scheduling needs a looper in every case. I therefore give the activity a Handler bound to Looper.getMainLooper(). The custom path always posts its first round to it, so the toast, its cancellation and all its bookkeeping live on the main thread whatever thread the caller is on. A Handler on the main looper can be created while the activity object is constructed, before onCreate, so a final field is fine. The new imports are Handler, Looper and SystemClock from android.os.

I also considered reusing one Toast instance and calling show on it again, which avoids the brief flicker between rounds. How the platform treats repeated show calls on an already-queued toast varies by version; sometimes it only updates the record instead of extending the time. Cancelling and creating a new toast each round is predictable, so I accept the small visual seam. I also considered recursive postDelayed lambdas, but an anonymous Runnable can reschedule itself with this. It can also be stored in a field so that it can be removed later.

Two custom-duration toasts should not interleave. Before a new sequence starts, cancelDurationToast removes the pending round and cancels the current toast, so the newest request wins. Standard short and long toasts from showToast or the old branch are not tied into this. They go through the system queue as before. Because only the main thread reads and writes durationToast and durationToastTask, they need no synchronisation.

The sequence reschedules itself, so it must stop when the activity goes away. Otherwise it would keep showing toasts after the screen is gone and keep the activity reachable through the handler. I override onDestroy to clear every pending message on the handler with removeCallbacksAndMessages(null), which also drops a first round that was posted but has not run yet. It then calls cancelDurationToast before delegating to super. Subclasses that override onDestroy presumably call super, as the ones I know of do for bindEvents. If one does not, its toasts would still run out on their own once the end time passes, so the leak is bounded.

The message is trimmed on the calling thread before posting, as every existing toast path trims it, and the trimmed text is captured for all rounds. A null message therefore fails in the caller rather than later on the main thread. The existing paths already cannot cope with null, so that is no new contract.

Several comments become wrong and need correcting. The inline note that 5000 falls through to LENGTH_SHORT is replaced with one describing the new rule. The javadoc now explains that LENGTH_SHORT and LENGTH_LONG keep their meaning and that larger values are milliseconds. The class header comment describes the toast helpers as try-then-repost; it needs a sentence saying custom durations are always driven from the main thread and cancelled on destroy.

Tests should pin down four things. LENGTH_LONG, LENGTH_SHORT and a value below 2000 still produce exactly one toast of the standard length. A value such as 5000 keeps a toast visible with a refresh near 3500 ms and ends near 5000 ms. A second custom call cancels the first. Destroying the activity mid-sequence leaves no toast and no pending callback. A Robolectric-style test with a paused main looper can advance the clock to check these timings without real waiting.

The public surface stays the same: showToastWithDuration keeps its name and parameters, showToast is untouched, and the presenter and controller wiring in onCreate does not change. The only visible differences are the new millisecond behaviour and the onDestroy override, which is protected like the method it overrides, so subclasses that override it keep compiling.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate builds the optional presenter and controller through
  * overridable factories, then runs the subclass's initData and then bindEvents. The toast helpers
  * first show the toast from the calling thread and, if that throws, show it again on the UI
- * thread. A static helper makes the status bar transparent. Subclasses must implement initData and
+ * thread. A custom duration in milliseconds is always driven from the main thread, re-showing
+ * the toast until the time is up, and is cancelled when the activity is destroyed. A static helper
+ * makes the status bar transparent. Subclasses must implement initData and
  * normally call setContentView there, because bindEvents runs afterwards and looks up views.
  */
 package com.quatatia.base.activity;
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,22 @@
      * as presenter.
      */
     public WebPresenter controller = null;
+    /**
+     * Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG in milliseconds; the
+     * platform does not expose these values, so they are only used to plan custom durations.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int LONG_TOAST_MILLIS = 3500;
+    /**
+     * Runs custom-duration toasts on the main thread and times their refresh and cancellation.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast currently kept on screen for a custom duration and the round that refreshes it,
+     * or null when none is running. Only touched on the main thread.
+     */
+    private Toast durationToast = null;
+    private Runnable durationToastTask = null;
 
     /**
      * 设置状态栏透明
@@ -77,13 +98,19 @@
 
     /**
      * 自定义toast时长
+     * Toast.LENGTH_LONG and Toast.LENGTH_SHORT keep their meaning; any other value of at least
+     * SHORT_TOAST_MILLIS is taken as milliseconds, smaller values give a short toast.
      * @param toast 要显示的toast
      * @param length 自定义时长
      */
     public void showToastWithDuration(String toast, int length) {
+        if (length != Toast.LENGTH_LONG && length >= SHORT_TOAST_MILLIS) {
+            showToastForMillis(toast, length);
+            return;
+        }
         try {
-            // Only LENGTH_LONG gives a long toast; any other value, for example 5000, falls
-            // through to LENGTH_SHORT.
+            // Only LENGTH_LONG gives a long toast here; LENGTH_SHORT and values below
+            // SHORT_TOAST_MILLIS fall through to LENGTH_SHORT.
             if (length == Toast.LENGTH_LONG) {
                 Toast.makeText(getApplicationContext(), toast.trim(), Toast.LENGTH_LONG).show();
             }
@@ -102,6 +129,49 @@
         }
     }
 
+    /**
+     * 按毫秒显示toast：超过LENGTH_LONG时长时反复显示，到时取消
+     * @param message 要显示的toast
+     * @param millis 总显示时长（毫秒）
+     */
+    private void showToastForMillis(String message, int millis) {
+        final String text = message.trim();
+        toastHandler.post(() -> {
+            // A newer custom-duration toast replaces one that is still running.
+            cancelDurationToast();
+            final long endAt = SystemClock.uptimeMillis() + millis;
+            durationToastTask = new Runnable() {
+                @Override
+                public void run() {
+                    long remaining = endAt - SystemClock.uptimeMillis();
+                    if (durationToast != null) {
+                        durationToast.cancel();
+                        durationToast = null;
+                    }
+                    if (remaining <= 0) {
+                        durationToastTask = null;
+                        return;
+                    }
+                    durationToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+                    durationToast.show();
+                    toastHandler.postDelayed(this, Math.min(remaining, LONG_TOAST_MILLIS));
+                }
+            };
+            durationToastTask.run();
+        });
+    }
+
+    private void cancelDurationToast() {
+        if (durationToastTask != null) {
+            toastHandler.removeCallbacks(durationToastTask);
+            durationToastTask = null;
+        }
+        if (durationToast != null) {
+            durationToast.cancel();
+            durationToast = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both factories run before super.onCreate, so the fields are set before any subclass
@@ -114,6 +184,14 @@
         bindEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A custom-duration toast must not keep re-showing itself after the activity is gone.
+        toastHandler.removeCallbacksAndMessages(null);
+        cancelDurationToast();
+        super.onDestroy();
+    }
+
     public abstract void initData(Bundle savedInstanceState);
 
     public void bindEvents() {
